When a recharge goes through a WeChat mini program and WeChat refuses the launch request, the user ends up with no payment at all. No plain WeChat order is tried, yet the launch follow-up is still posted and the order is still reported. Such a recharge should continue as a plain WeChat order for the same product and listener, without the follow-up, the report or a leftover result listener. A response with a blank mini program id should go straight to the plain order too. Accepted launches must behave as they do now.

The class comment promises a fallback to the plain WeChat order whenever a step fails, but the launch step of the mini program branch does not keep that promise. `execute` stores the result of `api.sendReq(req)` in `req1` and uses it only to decide whether `rechargeListener.onSuccess()` runs. The `SwitchRunnable` post and the `RECHARGE_WX_OTHER_PROGRAM_ORDER` report run either way, and the comment above the condition says so openly. After a refusal the user therefore has neither a mini program nor an order, while the statistics contain an order that never started.

Take `programId` "gh_1", `path` "pages/pay", `rechargeId` 7, `hasShownPopup` 0 and a `sendReq` that returns false. Under the present lines `onSuccess` is not called, `SwitchRunnable(delegate, 6)` is posted, the report goes out for the current `eId`, and the branch ends there. Under the new lines the branch returns through `useNormal`, which calls `delegate.requestWxRecharge(7, 0, rechargeListener)`. Nothing is posted or reported for the mini program. If `sendReq` returns true, `onSuccess`, the post and the report follow in the same order as today.

The result listener needs care. `WxProgramLaunchTask` is assigned to `JsCallbackRegistry.resultListener` before `sendReq`, and that order has to stay so that the listener is in place when WeChat answers. If I only add a fallback, the task for the refused launch stays registered while a plain order is running. It could then probably receive a result that does not belong to it. I read the registered listener first and put it back when the request is refused. Restoring the earlier value is better than assigning null, because it does not drop a listener that someone else has registered, and it does not depend on whether the property accepts null.

I move the registration, the send and the restore into a private `launchProgram` that returns whether WeChat accepted the request. These three steps only make sense together, and the branch is then left with one decision: fall back, or carry on with the success path. The function takes the already filled `WXLaunchMiniProgram.Req`, so the request fields and the log line stay where they are. I considered wrapping the post and the report in `if (req1)` instead. That would stop the false report but would still leave the user without an order, which is the more serious half of the problem.

A blank `programId` gets its own check before the request is built. It ends up in `req.userName`, which has to identify the mini program, so a launch without it cannot reach anything useful. The SDK probably refuses such a request by itself, but checking first avoids registering a listener for it. For `programId` "" the present lines still build the request, register the task and call `sendReq`, whereas the new lines go directly to `useNormal`. I use `isNullOrBlank` because it covers a missing id as well as an empty one, whichever way the field is declared.

I do not add a constructor parameter to switch the fallback on. `RechargeDelegate` constructs the task with its five current arguments and runs `execute` directly, so it gets the new behaviour without any adjustment. What it can notice is that a refused launch now leads to its own `requestWxRecharge` with the listener it passed in. The fallback itself does not call `onSuccess`; what the listener hears next is up to the plain order.

The class comment should name the two new fallback cases, and the comment that describes the false return as having no effect has to go, since it becomes untrue.

A test should pin down three cases for the mini program type. With `sendReq` returning false, `requestWxRecharge` is called once with the same arguments, `onSuccess` is not called by this task, nothing is posted or reported, and `resultListener` holds its earlier value. With `sendReq` returning true, no plain order is requested and the new `WxProgramLaunchTask` stays registered. With a blank `programId`, `sendReq` is never called and the plain order is requested once.

@@ -3,8 +3,9 @@
  * whenever a step fails. execute shows progress, builds the order parameters with a fresh eId and
  * asks for the program status, then checks the current activity, WeChat pay support and the
  * returned app info. Type 1 starts an applet through WxAppletStartTask; type 2 sends a
- * WXLaunchMiniProgram request with WxProgramLaunchTask as the result listener. useNormal is the
- * single fallback and passes the same rechargeId, hasShownPopup and listener on.
+ * WXLaunchMiniProgram request with WxProgramLaunchTask as the result listener, and falls back when
+ * the programId is blank or WeChat refuses the request. useNormal is the single fallback and passes
+ * the same rechargeId, hasShownPopup and listener on.
  */
 package com.yy.huanju.wallet
 
@@ -102,25 +103,22 @@
             }
 
             TYPE_WX_PROGRAM -> {
+                // Without an id there is no mini program to open.
+                if (content.programId.isNullOrBlank()) {
+                    return useNormal()
+                }
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = content.programId // 填小程序原始id
                 req.path = content.path
                 req.miniprogramType = content.programType
                 AppLog.logInfo(TAG,
                     "programId: ${req.userName}, path: ${req.path}, miniprogramType: ${req.miniprogramType}")
-                // Registered before sendReq so the listener is in place when WeChat answers.
-                JsCallbackRegistry.resultListener = WxProgramLaunchTask(delegate,
-                    eId,
-                    rechargeId,
-                    hasShownPopup,
-                    rechargeListener)
-                // 向微信发送请求
-                val req1 = api.sendReq(req)
-                // onSuccess fires only when sendReq returns true. A false return neither falls
-                // back nor skips the SwitchRunnable post and the stat report.
-                if (req1 && rechargeListener != null) {
-                    rechargeListener.onSuccess()
+                // onSuccess, the SwitchRunnable post and the stat report are only for a launch that
+                // WeChat accepted. A refused one continues as a plain WeChat order.
+                if (!launchProgram(api, req, eId)) {
+                    return useNormal()
                 }
+                rechargeListener?.onSuccess()
                 RalvoLorHelper.post(SwitchRunnable(delegate,
                     6))
                 ProtocolResDataStatReport.RECHARGE_WX_OTHER_PROGRAM_ORDER.Report(eId = eId,
@@ -142,6 +140,26 @@
         delegate.requestWxRecharge(rechargeId, hasShownPopup, rechargeListener)
     }
 
+    /**
+     * Sends the mini program request and returns whether WeChat accepted it. After a refusal the
+     * previously registered result listener is back in place.
+     */
+    private fun launchProgram(api: IWXAPI, req: WXLaunchMiniProgram.Req, eId: String): Boolean {
+        val previousListener = JsCallbackRegistry.resultListener
+        // Registered before sendReq so the listener is in place when WeChat answers.
+        JsCallbackRegistry.resultListener = WxProgramLaunchTask(delegate,
+            eId,
+            rechargeId,
+            hasShownPopup,
+            rechargeListener)
+        // 向微信发送请求
+        val accepted = api.sendReq(req)
+        if (!accepted) {
+            JsCallbackRegistry.resultListener = previousListener
+        }
+        return accepted
+    }
+
     companion object {
         private const val TYPE_WX_APPLET = 1
         private const val TYPE_WX_PROGRAM = 2
